The family service only hands results back as LiveData. Code that reads a ranking, member list or page of applications therefore has no request handle: it cannot drop a request once the user has moved on, and background work cannot simply wait for an answer. We want every fetch endpoint of this service to be usable as a plain Retrofit call too, with the same path, body and payload type. Actions such as join, quit and transfer stay LiveData only. Existing methods must keep their names, signatures and results, and the comments must describe both ways of asking.

Every endpoint in this interface returns LiveData wrapping an ApiResult, and the header comment says so outright. That suits a screen that observes one result and redraws. It does not suit code that needs to hold the request itself, because LiveData has no notion of cancelling the work behind it and no way to block until a value arrives. A caller that removes its observer stops hearing about the answer, but nothing in the declared type lets it stop the request.

The endpoints where this hurts are the reads. fetchFamily and fetchMember take a ClanRankParam, fetchAnchors takes a ClanAnchorParam and fetchApplyList takes a PageParam, so the same method is naturally asked again with a different argument. When the second question supersedes the first, the first answer is only noise, and today the caller has to recognise it and throw it away by its own means. A background job that wants the family's info or task list has the mirror problem: it must attach an observer and invent a latch where one blocking line would do.

Retrofit already has the type for this. A method declared with Call as its return type is served by Retrofit's own built-in adapter, and a Call offers execute, enqueue, cancel and clone. So the need can be met purely by declaration: same POST path, same BaseParam body, same ApiResult payload, different outer type. No request code has to be written, and the server cannot tell the two forms apart.

Java does not allow two methods that differ only in return type, so the new forms need names of their own. I append Call to the existing name, giving fetchFamilyCall next to fetchFamily and so on, and put each one directly below its partner. Keeping the pairs adjacent matters because the path string is repeated, and a repeated string is easiest to keep honest when both copies sit together.

I considered changing the existing methods to return Call and wrapping them elsewhere, but that breaks callers. FamilyViewModel returns the results of quit and fetchApplyList straight from the service, so their LiveData types have to stay. A second interface holding only the Call forms would also work, yet it would move half of each pair into another file for no gain; one family service with both forms is easier to find and to keep in step.

I limit this to the eight fetch endpoints: families, family info, invite, clan tasks, anchors, members, the apply list and the nameplate. Actions such as join, quit, remove and transfer are deliberately left out. Cancelling a read costs nothing, since the caller simply asks again. Cancelling a transfer that has already left the device leaves the caller not knowing whether ownership moved, and offering a cancel handle there would invite exactly that mistake. receiveRewards returns a list, but it is an action by name and is treated as one, so it gets no second form either. The class comment states this rule so the gap does not look like an oversight.

Take the apply list, asked for page one and then at once for page two. With the present line the caller gets two LiveData objects and both may deliver, in either order. With fetchApplyListCall the caller keeps the first Call, invokes cancel on it, and enqueues the second. If the first was still in flight, its callback receives onFailure and isCanceled on that Call is true, so only page two's list can reach onResponse as data. If page one had already been delivered, cancel does nothing harmful.

The second example is a server that answers 500 to a family info request. Through LiveData the outcome is whatever the project's adapter makes of it, probably an ApiResult carrying an error. Through fetchFamilyInfoByIdCall the caller gets a Response whose code is 500, whose isSuccessful is false and whose body is null. A lost connection surfaces as an IOException from execute, or through onFailure when enqueued. This is a real difference between the forms, so I put it in the class comment: someone switching over must check the Response before reading its body.

Two more properties of Call deserve a sentence in that comment. A Call is good for a single request, so asking again needs clone or a fresh method call, and using it twice raises IllegalStateException. And execute blocks, which on Android means it must stay off the main thread. Neither point is obvious to someone who has only used the observing form of this service.

fetchNameplate is the odd one, as it declares no body. Its partner declares none either. Retrofit sends an empty body for a POST without a body parameter, whichever return type is used, so the two forms behave alike on the wire. The header currently names fetchNameplate as the only exception to the BaseParam rule, and that wording has to cover both forms now.

Other comments become wrong as well. The one above fetchAnchors calls it the only method that takes ClanAnchorParam, which stops being true once it has a partner, so it now speaks of the endpoint. The one above receiveRewards contrasts it with most calls here returning a bare ApiResult. Adding eight more methods with typed payloads makes that comparison plainly misleading, so I narrow it to the other actions, which is the contrast that helps a reader.

One thing remains to be checked outside this interface. ApiServiceFactory probably registers an adapter factory for LiveData, and a well-behaved one returns null for any other type so that Retrofit falls through to its built-in handling of Call. If that factory throws for types it does not know, it has to decline politely first. Any handling the LiveData path may apply to expired sessions also needs a look, because the Call forms would not pass through it.

A test should pin the pairs together. By reflection it can take every method whose name ends in Call, find the partner without the suffix, and assert that the POST values are equal, the generic parameter types are equal, and the type inside Call equals the type inside LiveData. It should also assert that every method starting with fetch has such a partner and that no other method does. One further check should create the service through the factory and obtain a Call from it, since that is what proves the adapter steps aside.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for families: listing and lookup, joining, building, editing,
- * quitting, tasks and rewards, members, applications and transfer. Every method returns LiveData,
- * so the service comes from ApiServiceFactory. Each is one POST with a BaseParam body, except
- * fetchNameplate, which declares no body at all.
+ * quitting, tasks and rewards, members, applications and transfer. Every endpoint has a method that
+ * returns LiveData, so the service comes from ApiServiceFactory; the fetch endpoints can also be
+ * had as a plain Retrofit Call. Each method is one POST with a BaseParam body, except
+ * fetchNameplate and fetchNameplateCall, which declare no body at all.
  */
 package com.lorbevia.mangostar.data.http.service;
 
@@ -30,12 +31,22 @@
 
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 /**
- * Backend API "family/…". Obtained with ApiServiceFactory.create(); methods return LiveData. Each
- * method is a POST; its argument, if any, is the JSON body.
+ * Backend API "family/…". Obtained with ApiServiceFactory.create(). Each method is a POST; its
+ * argument, if any, is the JSON body.
+ *
+ * <p>Methods return LiveData, for screens that observe a result. Each fetch endpoint also has a
+ * form whose name ends in "Call": same path, same body, same payload, but returned as a Retrofit
+ * Call that can be cancelled, or executed in the background. A Call serves one request, so clone()
+ * it to ask again, and execute() blocks, so keep it off the main thread. An HTTP error arrives as
+ * a Response without a body and a lost connection as an IOException; check for both.
+ *
+ * <p>The actions (join, quit, transfer and the like) have no such form on purpose: after a cancel
+ * the caller could not tell whether the server had already carried them out.
  */
 public interface FamilyService {
 
@@ -47,6 +58,12 @@
     LiveData<ApiResult<List<Family>>> fetchFamily(@Body BaseParam<ClanRankParam> param);
 
     /**
+     * Call form of fetchFamily; cancel it when another ranking is asked for first.
+     */
+    @POST("family/fetchFamily")
+    Call<ApiResult<List<Family>>> fetchFamilyCall(@Body BaseParam<ClanRankParam> param);
+
+    /**
      * join and fetchFamilyInfoById share the FamilyParam body.
      */
     @POST("family/join")
@@ -55,8 +72,20 @@
     @POST("family/fetchFamilyInfoById")
     LiveData<ApiResult<Family>> fetchFamilyInfoById(@Body BaseParam<FamilyParam> param);
 
+    /**
+     * Call form of fetchFamilyInfoById.
+     */
+    @POST("family/fetchFamilyInfoById")
+    Call<ApiResult<Family>> fetchFamilyInfoByIdCall(@Body BaseParam<FamilyParam> param);
+
     @POST("family/fetchInvite")
     LiveData<ApiResult<InviteMsg>> fetchInvite(@Body BaseParam<Object> param);
+
+    /**
+     * Call form of fetchInvite.
+     */
+    @POST("family/fetchInvite")
+    Call<ApiResult<InviteMsg>> fetchInviteCall(@Body BaseParam<Object> param);
 
     /**
      * preClanBuild posts an Object body and returns a bare ApiResult. build and edit below both
@@ -78,21 +107,39 @@
     LiveData<ApiResult<ClanTaskList>> fetchClanTasks(@Body BaseParam<Object> param);
 
     /**
-     * receiveRewards takes a ClanTaskParam and returns a Rewards list, unlike most calls here,
-     * which return a bare ApiResult.
+     * Call form of fetchClanTasks.
+     */
+    @POST("family/fetchClanTasks")
+    Call<ApiResult<ClanTaskList>> fetchClanTasksCall(@Body BaseParam<Object> param);
+
+    /**
+     * receiveRewards takes a ClanTaskParam and returns a Rewards list, unlike the other actions
+     * here, which return a bare ApiResult.
      */
     @POST("family/receiveRewards")
     LiveData<ApiResult<List<Rewards>>> receiveRewards(@Body BaseParam<ClanTaskParam> param);
 
     /**
-     * fetchAnchors is the only method here that takes ClanAnchorParam, and it returns Anchor
-     * items.
+     * fetchAnchors is the only endpoint here that takes ClanAnchorParam, in both its forms, and it
+     * returns Anchor items.
      */
     @POST("family/fetchAnchors")
     LiveData<ApiResult<List<Anchor>>> fetchAnchors(@Body BaseParam<ClanAnchorParam> param);
 
+    /**
+     * Call form of fetchAnchors.
+     */
+    @POST("family/fetchAnchors")
+    Call<ApiResult<List<Anchor>>> fetchAnchorsCall(@Body BaseParam<ClanAnchorParam> param);
+
     @POST("family/fetchMember")
     LiveData<ApiResult<List<Member>>> fetchMember(@Body BaseParam<ClanRankParam> param);
+
+    /**
+     * Call form of fetchMember; cancel it when another ranking is asked for first.
+     */
+    @POST("family/fetchMember")
+    Call<ApiResult<List<Member>>> fetchMemberCall(@Body BaseParam<ClanRankParam> param);
 
     /**
      * audit takes AuditParam, while the applicant list comes from fetchApplyList, which pages with
@@ -111,6 +158,12 @@
     @POST("family/fetchApplyList")
     LiveData<ApiResult<List<AuditUser>>> fetchApplyList(@Body BaseParam<PageParam> param);
 
+    /**
+     * Call form of fetchApplyList; cancel it when another page is asked for first.
+     */
+    @POST("family/fetchApplyList")
+    Call<ApiResult<List<AuditUser>>> fetchApplyListCall(@Body BaseParam<PageParam> param);
+
     @POST("family/transfer")
     LiveData<ApiResult> transfer(@Body BaseParam<TransferParam> param);
 
@@ -120,4 +173,10 @@
      */
     @POST("family/fetchNameplate")
     LiveData<ApiResult<Nameplate>> fetchNameplate();
+
+    /**
+     * Call form of fetchNameplate; it declares no request body either.
+     */
+    @POST("family/fetchNameplate")
+    Call<ApiResult<Nameplate>> fetchNameplateCall();
 }
